If the user leaves the found devices screen while the automatic search is still running, the search is stopped. It never starts again when they come back. The list stays at whatever had been found so far, and nothing tells the user that the search was cut short, so devices can seem to be missing.

An interrupted search should run again by itself when the user returns to the screen. A search that had already ended before they left must not be repeated, and none should start when the screen is closing. Pull-to-refresh must keep working as it does today.

The activity stops the search in `onStop` by calling `viewModel?.stopSearching()`, and that is right, since a scan should not go on behind another screen. What is missing is the other half. The class comment says that the view model's `onCreate` starts the search. An activity that is only stopped and shown again goes through `onRestart`, `onStart` and `onResume`, but not through `onCreate`. So after a trip to the home screen or to another activity, the search stays stopped until the user pulls to refresh.

This matters because a partial result looks the same as a complete one. Suppose a search is running, so `searchingDevices` holds true, and the user switches to another app for a moment. Under the present lines, `onStop` stops the search and keeps no record that it was unfinished. On return nothing runs, and a device that would have answered a second later never appears.

The activity therefore has to remember that it cut a search short. I add a private boolean, `searchInterrupted`, which is set in `onStop` when `searchingDevices` is true. The value must be read before `stopSearching` is called, because that call probably sets it to false. For the example above, the flag becomes true on leaving, and the return to the screen starts one new search and clears the flag. If `searchingDevices` holds false or null on leaving, the flag stays false and the finished list is left alone.

The simplest alternative is to start a search on every `onResume`. That would start a second one right after the first creation, because `onCreate` has already begun one. It would also repeat finished searches each time a dialog-like activity pauses the screen. Dropping the call in `onStop` is no better, because the search would then keep running while nobody is looking at its results.

For the restart itself I reuse `onPullToRefreshTriggered(this)`, which is how the user already asks this screen for a new search. Calling the view model's `onCreate` a second time could repeat setup that belongs to creation. Both the swipe listener and the automatic restart go through one small function, `restartSearch`, so they cannot drift apart. The swipe gesture still makes exactly the same call with the same context.

I choose `onResume` rather than `onStart` because of activity results. Android normally delivers `onActivityResult` after `onStart` and just before `onResume`. Handling a successful registration probably finishes this screen, and restarting in `onStart` would launch a scan only moments before that. In `onResume` the outcome is already known, so checking `isFinishing` is enough to avoid a pointless search. If the result leaves the screen open, the interrupted search still resumes.

One less obvious sequence is a screen that is started and then stopped again without ever being resumed. At the second `onStop`, `searchingDevices` is probably already false. Assigning the flag straight from that value would erase the earlier interruption. For that reason the code only ever sets the flag to true in `onStop`, and clears it only at the moment the search is restarted.

The flag does not need to go into the saved instance state. When the activity is recreated, after a rotation or because the system destroyed it in the background, the new instance goes through `onCreate`, which starts a search anyway. Its own flag begins as false, so no second search follows in `onResume`. A plain pause without a stop does not touch the flag either, so a permission prompt over the screen causes no restart.

Two points about the view model still have to be checked. The first is that `onPullToRefreshTriggered` accepts a new search straight after `stopSearching`, and does not ignore it as a duplicate. The second is whether selecting a device ends the search before the activity is stopped. In that case `searchingDevices` is already false in `onStop`, and the search counts as ended rather than interrupted. The class comment also needs to change, because it currently mentions only the stop. Nothing changes for callers: `DevicesViewModel` still opens the screen with a plain `Intent` for `FoundDevicesActivity`, and the new members are private.

A test should put true into `searchingDevices`, stop and resume the activity, and expect exactly one call to `onPullToRefreshTriggered`. A further pause and resume should add no call. The same stop and resume with false should make no call at all, and neither should a resume while the activity is finishing. One more case should stop the activity, start it, stop it again with `searchingDevices` now false, and then resume it, still expecting a single restart. That last case guards the rule that an earlier interruption is not forgotten.

@@ -4,7 +4,9 @@
  * are handed over and the view model's onCreate starts it, so early results reach the adapter.
  * LiveData updates the adapter's data source, error dialogs and the swipe-refresh spinner. Clicks
  * on video devices, alarm centrals, the add-manually entry and pull-to-refresh go back with this
- * activity as context. The search is stopped in onStop.
+ * activity as context. The search is stopped in onStop. If it was still running at that point, it
+ * is started again in onResume, because onCreate does not run when the user merely returns to this
+ * screen.
  */
 package br.com.pelretra.integrador.modules.founddevices
 
@@ -29,6 +31,11 @@
     override var screenName: String? = null
         get() = "Busca Automática"
     var viewModel: FoundDevicesViewModel? = null
+    /**
+     * True from the moment onStop cuts a running search short until that search is started again.
+     * It is not saved with the instance state, since a recreated activity searches from onCreate.
+     */
+    private var searchInterrupted = false
     /**
      * Built when the activity is constructed; it receives this activity twice and a listener that
      * routes the add-manually click.
@@ -58,7 +65,16 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Activity results are delivered before onResume, so a result that closes this screen has
+        // already been handled here.
+        resumeInterruptedSearch()
+    }
+
     override fun onStop() {
+        // Must come before stopSearching, which may reset the searching state.
+        rememberInterruptedSearch()
         // Stopped before super.onStop so the search ends while the screen is still being torn
         // down.
         viewModel?.stopSearching()
@@ -72,7 +88,7 @@
         findViewById<RecyclerView>(R.id.foundDevicesRecyclerView).adapter = adapter
         findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setColorSchemeResources(R.color.colorPrimary)
         findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener {
-            viewModel?.onPullToRefreshTriggered(this)
+            restartSearch()
         }
     }
 
@@ -107,5 +123,32 @@
     private fun onAddManuallyClicked() {
         viewModel?.onAddManuallyClicked(this)
     }
+
+    /**
+     * Only ever sets the flag: the screen can be stopped again without having been resumed, and the
+     * earlier interruption must not be forgotten then.
+     */
+    private fun rememberInterruptedSearch() {
+        if (viewModel?.searchingDevices?.value == true) {
+            searchInterrupted = true
+        }
+    }
+
+    /**
+     * Does nothing when the last search ended before the user left, or when this screen is closing.
+     */
+    private fun resumeInterruptedSearch() {
+        if (searchInterrupted && !isFinishing) {
+            searchInterrupted = false
+            restartSearch()
+        }
+    }
+
+    /**
+     * Shared by the swipe gesture and the return to an interrupted search.
+     */
+    private fun restartSearch() {
+        viewModel?.onPullToRefreshTriggered(this)
+    }
     
 }
